The receipt's tax system is only recognised when the GUI sends one of the kernel codes in exactly lowercase and without spaces. Anything else, such as "USN", " osn" or the register's own numeric code like "3", silently becomes 0, so the receipt goes out without the intended tax system. Those spellings should be understood as well, and unknown values should still give 0.

Today `getTaxSystem` returns `TAX_SYSTEMS.indexOf(taxSystem) + 1`. It is an exact, case-sensitive lookup in a six-entry list ordered by the register codes 1 to 6. A null or unknown string makes `indexOf` return -1, so the result is 0. The printing code probably switches on this value, and 0 probably falls to its default branch. As a result, harmless differences in the incoming string drop the tax system without any warning. "USN" gives 0 instead of 2. "usn " gives 0. A GUI or integration that already thinks in register terms and sends "3" also gets 0 instead of 3. Nothing in the model reports the mismatch. The receipt is just built with the wrong value.

I want the getter to accept three more forms. It should ignore surrounding whitespace and letter case. It should also take a single digit from 1 to the list size as the register code itself. Unknown strings and null still give 0, so the contract in the Javadoc ("0 when it is missing or unknown") stays the same, and every input that works now keeps its result. For example, "usn_dr" still gives 3 and "psn" still gives 6.

I keep the raw `taxSystem` string as Gson reads it and normalise only in the getter. That matches how the other getters in this class turn raw values into usable defaults, and it leaves the JSON format unchanged. I could normalise into a map of aliases, but the list order already is the register mapping, so trimming, lowercasing with `Locale.ROOT` and reusing `indexOf` is enough. `Locale.ROOT` keeps the lowercasing independent of the default locale: under a Turkish default locale, a bare `toLowerCase()` would turn an uppercase I into a dotless i, though none of the six codes contains an i. For the numeric form, I bound the digit by `'0' + TAX_SYSTEMS.size()` rather than a literal 6, so the two forms cannot drift apart if the list ever changes. "0", "7" or "12" are not in range and are not list entries, so they still yield 0.

Examples under the present and new code. " USN " gives 0 today and 2 afterwards. "3" gives 0 today and 3 afterwards. "7" gives 0 both before and after. Null gives 0 both before and after, and the new code returns early instead of calling `indexOf(null)`. The only other change is the `java.util.Locale` import. The Javadoc gets a sentence describing the accepted forms.

A test should pin down a few cases. Each of the six lowercase codes must map to 1 to 6 as before. Uppercase and padded variants must map to the same numbers. The digits "1" to "6" must map to themselves. "0", "7", "", an unknown word and a missing field must all give 0. One case should run with the default locale set to Turkish, to confirm that "ENVD" still gives 4.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receipt to print, read by Gson from the body of the local API's sale and refund calls: the
@@ -80,9 +81,17 @@
 
     /**
      * The kernel's tax system code as the register's 1-6; 0 when it is missing or unknown.
+     * Case and surrounding spaces do not matter, and the register's own code "1"-"6" is taken as is.
      */
     public int getTaxSystem() {
-        return TAX_SYSTEMS.indexOf(taxSystem) + 1;
+        if (taxSystem == null) {
+            return 0;
+        }
+        String code = taxSystem.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '0' + TAX_SYSTEMS.size()) {
+            return code.charAt(0) - '0';
+        }
+        return TAX_SYSTEMS.indexOf(code) + 1;
     }
 
     public String getOperatorInn() {
